The drawer screens' tests check only one half of the suspension refusal. They can confirm that tapping the duty switch on is undone, but nothing checks that tapping it off, while the server refuses going off, puts the switch back on without any alert.

`refusedBothWays` sets up a server that refuses going on duty and going off. `goingOnIsUndoneOnce` covers only the first case. It clears the suspended preference, taps the duty switch, waits until the refusal has marked the driver suspended, lets the main looper settle, and then asserts that the switch is off and that no alert is shown. The off direction gets no such helper. A drawer screen that handles the refusal wrongly when the driver taps the switch off would therefore go unnoticed. Several screens reuse these helpers after `refusedBothWays`, so a shared helper is the right place for this check.

The tap, the wait and the settling are the same in both directions. Only the expected switch state differs. I move that common sequence into one private helper and keep `goingOnIsUndoneOnce` with the same name, the same meaning and the same assertions: switch off, `alert()` null. Next to it I add `goingOffIsUndoneOnce`, which expects the switch to be back on. Two copies of the sleep-and-idle dance would drift apart, and a single method with a boolean flag would read poorly at the call sites, which currently read like sentences.

The new helper first asserts that the switch is checked. A test that calls it while the switch is off would otherwise pass without exercising anything: a tap would turn the switch on, and the final check for "on" would hold anyway. I probably rely on the app setting the suspended preference for the refused going-off call just as it does for going on, because both go through the same duty request. That still has to be checked against a real screen. If it does not hold, the await will time out, and that failure is itself worth seeing. Like the going-on case, the new helper also asserts that no alert is shown.

For example, suppose a screen is on duty with the switch checked, and dispatch suspends the driver. Today no helper covers a tap off. With the new helper, the tap flips the switch to unchecked, the refusal marks the driver suspended, and after the looper settles the switch must read checked again with `alert()` null. For the going-on case, an unchecked switch ends unchecked, exactly as before.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's screens: the demo driver logged in on the home screen, drawer rows tapped as the driver does. */
@@ -64,12 +65,25 @@
 
     /** The off switch is tapped on; the server's refusal (suspended) turns it back off, and nothing more is sent or shown. */
     protected void goingOnIsUndoneOnce(HomeActivity home) throws Exception {
+        tappedAndRefused(home);
+        assertFalse(duty(home).isChecked());
+        assertNull(alert());
+    }
+
+    /** The on switch is tapped off; the server's refusal (suspended) turns it back on, and nothing more is shown. */
+    protected void goingOffIsUndoneOnce(HomeActivity home) throws Exception {
+        assertTrue(duty(home).isChecked());
+        tappedAndRefused(home);
+        assertTrue(duty(home).isChecked());
+        assertNull(alert());
+    }
+
+    /** The duty switch is tapped, the server's refusal (suspended) is awaited, and the screen settles after it. */
+    private void tappedAndRefused(HomeActivity home) throws Exception {
         preference.setISDriverSuspended(false);
         duty(home).performClick();
         await(() -> preference.getISDriverSuspended());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(duty(home).isChecked());
-        assertNull(alert());
     }
 }
